Gallery picks through "choicePicture" always allow up to nine images, whatever the page needs. A form that takes one avatar, or exactly three attachments, cannot restrict the selection. The caller should be able to pass an optional "limit", keeping nine as the default.

The "choicePicture" branch of execute asks the activity to open the gallery with `activity.doGallery(quality, 9)`. The second argument is the maximum selection count, and it is a literal. The args object is never read in that branch. A caller asking for a single image therefore still gets a picker that accepts nine. The page then has to drop the extra results after they have already been read and Base64-encoded in takeSuccess, which wastes work and confuses the user.

I'll read an optional numeric "limit" from args before posting to the UI thread, and capture it in a final local so the Runnable can pass it to doGallery. The parsing goes into a small static helper next to the quality field, and a named constant replaces the bare 9. Unlike "quality" in the "choice" branch, I won't use a getString wrapped in try/catch that prints a stack trace: a missing limit is the normal case, not an error. JSONObject.optInt with a fallback fits better. It also accepts numeric strings such as "3", which web callers often send. I'm leaving the quality handling of this branch alone; that is a separate matter.

Edge cases: a missing key, a non-numeric value, or a zero or negative number all fall back to 9, because a picker that allows nothing is useless. A null args also falls back, in case the base plugin ever passes one. I won't impose an upper cap, since the activity probably decides what it can handle. The "choice" and "choiceCamera" branches are untouched. The comment about quality in the Runnable stays true, because quality is still not read there. A test should pin down that {} gives 9, {"limit":1} gives 1, {"limit":"3"} gives 3, and {"limit":0} and {"limit":"x"} give 9.

For example, with args {} the gallery opens with 9 today and still opens with 9 afterwards. With args {"limit":1} the gallery opens with 9 today and with 1 afterwards.

@@ -64,13 +64,14 @@
                 }
             });
         } else if ("choicePicture".equals(action)) {
+            final int limit = readPictureLimit(args);
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     BaseActivity activity = (BaseActivity) cordova.getActivity();
                     // No quality is read for this action; it reuses the value left by the last
                     // "choice" call.
-                    activity.doGallery(quality, 9);
+                    activity.doGallery(quality, limit);
                 }
             });
         } else if ("choiceCamera".equals(action)) {
@@ -85,6 +86,24 @@
     }
 
     private String quality;
+
+    /**
+     * Largest number of images the gallery lets the user pick when "choicePicture" gives no
+     * usable "limit".
+     */
+    private static final int DEFAULT_PICTURE_LIMIT = 9;
+
+    /**
+     * Reads the optional "limit" argument of "choicePicture". A missing, non-numeric or
+     * non-positive value falls back to DEFAULT_PICTURE_LIMIT.
+     */
+    private static int readPictureLimit(JSONObject args) {
+        if (args == null) {
+            return DEFAULT_PICTURE_LIMIT;
+        }
+        int limit = args.optInt("limit", DEFAULT_PICTURE_LIMIT);
+        return limit > 0 ? limit : DEFAULT_PICTURE_LIMIT;
+    }
 
     @Override
     public void takeSuccess(TResult result) {
